The search screen loses track of its results when the activity is recreated, for example on rotation. The fragment manager brings the old result fragments back, but the screen forgets them. A deep-link search then adds a second pair on top. A search typed by hand leaves the old results on screen with tabs that no longer respond, and the next search stacks more fragments. The tab the user had picked, books or sentences, also falls back to books. After recreation the screen should keep its existing results and keyword, and reopen on the same tab.

Today `onCreate` calls `super.onCreate (bundle)` and then treats every start as a fresh one. `needsInit` starts out true and nothing reads the bundle. When the activity is recreated, the fragment manager has already restored the two `SearchResultsFragment` instances that `showResults` added to `fragContainer`, along with their hidden or shown state. The activity's own `genericFragment` and `wordFragment` fields are null again, and `needsInit` is true again.

Two outcomes follow from that. Take a deep link with `keyword=doa` where the user taps `subtitleText` and then rotates. The intent data is still there, so `onCreate` creates two new fragments and `showResults` adds them to the same container. The container now holds four fragments. The restored WORD one is still shown, the new GENERIC one is shown too, and `resultLabel` gets the `category_label` colour even though the user was on sentences. In the other case the user typed the search through the listeners and there is no URI. After rotation `onCreate` only requests focus. The restored fragments stay visible, but `showTab` returns early because `needsInit` is true, so tapping the labels does nothing. The next search goes through the `needsInit` branch of the editor listener and adds another pair.

The fix is to reconnect to what the fragment manager already restored, and not create new fragments. To find them again, the two fragments need tags. `showResults` currently passes null as the tag, so I give them two fixed private tags. Nothing else looks fragments up, so this changes nothing for other code. Then, when `onCreate` has a non-null bundle, a small private `restoreResults` looks both fragments up by tag. If both are there, it stores them in the fields, restores `keyword`, sets `needsInit` to false and reapplies the saved tab through `showTab`. It returns true, and `onCreate` returns before the intent handling, so the deep-link search does not run a second time.

The activity cannot recover which tab was showing from the fragments without guessing, so it needs to remember it. A public `showingSentences` field records the last tab that `showTab` actually switched to. I set it after the `needsInit` guard, so a tap before any search leaves it false. That matches the screen, which stays on books in that case. `showResults` also resets it to false, because that method hides the WORD fragment and GENERIC shows first. `onSaveInstanceState` writes `keyword` and `showingSentences` into the bundle.

I prefer calling `showTab` during restore to setting the colours by hand. It sets both label colours in one place, and its hide/show transaction only agrees with the hidden state the fragment manager already restored, so it does no harm. Committing a transaction inside `onCreate` is allowed because state has not been saved at that point. I keep the restore separate from the `needsInit` branch of the deep-link path. That branch stays as it is, and its comment that `needsInit` is still true there stays correct: we only reach it when restore did not set the flag.

Then the edge cases. If the activity is recreated before any search, the bundle exists but neither tag is found. `restoreResults` returns false and the old path runs unchanged: focus the input, or run the deep-link search if the URI has a keyword. If only one fragment comes back, which should not happen because they are always added in one transaction, I also treat that as nothing to restore and fall through. That avoids leaving one field null while `needsInit` is false.

The keyword can legitimately be null when the URI lacks the parameter. I use `getString` without a default, so whatever was saved comes back unchanged. A null stays null and an empty string stays empty, and nothing changes for a screen that had no keyword. The text in `searchInput` is probably restored by the `EditText`'s own saved state, since it has an id, so I do not set it again.

Callers keep working. The editor listener still reads and writes `keyword`, `needsInit` and the two fragment fields, and after a restore it takes the `search` branch on the restored fragments. That is what makes the next typed search update the existing results and not stack new ones. The click test path, which clicks the search button, reads `genericFragment.items` and clicks `subtitleText`, goes through the same code as before on a first start, because the bundle is null there.

Worked examples under the new lines. A deep link with `keyword=doa`, then a tap on `subtitleText`, saves "doa" and true. On rotation both tagged fragments are found, `needsInit` becomes false, and `showTab (true)` hides GENERIC, shows WORD and colours `subtitleText` with `category_label`. The container keeps exactly two fragments. A typed search for "salat" followed by rotation restores the same pair on the books tab. A later typed search calls `search` on both restored fragments.

The class header comment says a deep link always starts the search in `onCreate`, and that is no longer true after recreation, so I amend it. The `showTab` doc should say the choice is remembered. A test should recreate the activity after a deep-link search and a tap on `subtitleText`. It should then check that `fragContainer` holds two fragments, that `wordFragment` is the visible one, and that a following search updates the same instances.

@@ -4,7 +4,8 @@
  * A deep-link URI with a non-empty "keyword" query parameter starts the search right away in
  * onCreate. Without a URI the input just takes focus, and the listeners on the input, bar and
  * button handle further searches. needsInit records whether the fragments exist yet and guards
- * showTab.
+ * showTab. When the activity is recreated, the fragments restored by the fragment manager are
+ * picked up again together with the keyword and the visible tab, and the deep link is not re-run.
  */
 package id.weldelin.kbk1011261.main;
 
@@ -52,6 +53,15 @@
     public TextView subtitleText;
     public final SearchPage activity = this;
     public boolean firstLoad = true;
+    /**
+     * True while the WORD fragment is the visible tab; kept across recreation.
+     */
+    public boolean showingSentences = false;
+
+    private static final String TAG_GENERIC = "searchGeneric";
+    private static final String TAG_WORD = "searchWord";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SENTENCES = "showingSentences";
 
     @Override
     public final void onCreate (Bundle bundle)
@@ -77,6 +87,13 @@
         // fragment.
         resultLabel.setOnClickListener (v -> showTab (false));
         subtitleText.setOnClickListener (v -> showTab (true));
+
+        // After recreation the fragment manager has already re-attached the result fragments, so
+        // pick them up again instead of running the deep-link search a second time.
+        if (bundle != null && restoreResults (bundle))
+        {
+            return;
+        }
 
         // Get intent data
         if (getIntent().getData() == null)
@@ -115,12 +132,42 @@
     }
 
     /**
+     * Picks up the result fragments that the fragment manager restored, together with the keyword
+     * and the tab that was showing. Returns false when there are no results to restore.
+     */
+    private boolean restoreResults (Bundle bundle)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SearchResultsFragment restoredGeneric = (SearchResultsFragment) fragmentManager.findFragmentByTag (TAG_GENERIC);
+        SearchResultsFragment restoredWord = (SearchResultsFragment) fragmentManager.findFragmentByTag (TAG_WORD);
+
+        if (restoredGeneric == null || restoredWord == null) return false;
+
+        genericFragment = restoredGeneric;
+        wordFragment = restoredWord;
+        keyword = bundle.getString (STATE_KEYWORD);
+        needsInit = false;
+        showTab (bundle.getBoolean (STATE_SENTENCES, false));
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_KEYWORD, keyword);
+        outState.putBoolean (STATE_SENTENCES, showingSentences);
+    }
+
+    /**
      * The result tabs: resultLabel shows the books, subtitleText the sentences; the chosen one takes
-     * the label colour. Nothing to switch before the first search.
+     * the label colour and is remembered in showingSentences. Nothing to switch before the first
+     * search.
      */
     public final void showTab (boolean sentences)
     {
         if (needsInit) return;
+        showingSentences = sentences;
         // For example, showTab(true) hides genericFragment and shows wordFragment, then colours
         // subtitleText with category_label and resultLabel with text_secondary.
         getSupportFragmentManager().beginTransaction().hide (sentences ? genericFragment : wordFragment)
@@ -137,9 +184,11 @@
         transaction = fragmentManager.beginTransaction();
         // Both fragments are added to the same container and the WORD one is hidden, so GENERIC
         // shows first, matching the category_label colour given to resultLabel in onCreate.
-        transaction.add (R.id.fragContainer, genericFragment, null);
-        transaction.add (R.id.fragContainer, wordFragment, null);
+        // The tags let restoreResults find both fragments again after the activity is recreated.
+        transaction.add (R.id.fragContainer, genericFragment, TAG_GENERIC);
+        transaction.add (R.id.fragContainer, wordFragment, TAG_WORD);
         transaction.hide (wordFragment);
         transaction.commit();
+        showingSentences = false;
     }
 }
